The text style value carries optional leading and trailing brushes with separate widths. Nothing says whether a side actually draws anything. Every consumer has to pair the nullable brush with its width and decide on zero, negative or NaN widths itself. The class should answer that question for each side.

Today the class exposes `getLeadingBrush`, `getLeadingWidth`, `getTrailingBrush` and `getTrailingWidth` as plain getters. The brushes may be null, as the field comment on `leadingBrush` and `trailingBrush` states. The widths are bare floats with no constraint. Whether a side contributes any visible stroke therefore depends on two fields at once. That decision belongs to the style value itself, not to each renderer that reads it. Otherwise one consumer may treat a brush with width 0 as visible while another skips it.

I prefer one query per side, placed beside the matching width getter. I considered normalising the fields in the constructor, for example nulling the brush when the width is not positive. That would change what `getLeadingBrush` returns. It would also change what `equals` and `hashCode` see, which existing callers rely on. A query method leaves every stored value, every getter and value equality untouched. A single combined flag would lose the per-side information that layout probably needs.

A side counts as drawn only when its brush is non-null and its width is strictly greater than 0f. Using `> 0f` makes NaN fall out naturally, because every comparison with NaN is false. Negative widths count as "nothing drawn" rather than as an error, since the constructor accepts them today and I do not want to start throwing. A test should pin down these cases on both sides independently:
- a null brush with a positive width,
- a non-null brush with 0f, a negative width and NaN,
- a non-null brush with a positive width.

Examples: with a non-null `leadingBrush` and `leadingWidth` 0f, a caller today reads a brush and has to know to ignore it. The new leading query returns false. With `trailingBrush` null and `trailingWidth` 2f, the trailing query returns false. With a non-null brush and width 1.5f, it returns true. Constructors, `equals`, `hashCode` and all existing getters are unaffected, so the companion default and `copyDefault` call sites keep working as they do.

@@ -69,6 +69,14 @@
         return leadingWidth;
     }
 
+    /**
+     * True when a leading brush is set and its width is positive, so the leading side actually
+     * draws something. A null brush, or a zero, negative or NaN width, gives false.
+     */
+    public final boolean hasLeadingStroke() {
+        return leadingBrush != null && leadingWidth > 0f;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -137,6 +145,14 @@
         return trailingWidth;
     }
 
+    /**
+     * True when a trailing brush is set and its width is positive, so the trailing side actually
+     * draws something. A null brush, or a zero, negative or NaN width, gives false.
+     */
+    public final boolean hasTrailingStroke() {
+        return trailingBrush != null && trailingWidth > 0f;
+    }
+
     public final int getFontWeight() {
         return fontWeight;
     }
